Numeric repeated fields are always written as one tagged entry per value. That wastes a byte per element compared with the packed form, and the waste adds up for long arrays of small numbers. mergeFrom already reads the packed form for fields 3, 4 and 5, but nothing can write it. I want an opt-in way to have a message write those three fields packed, with a serialized size that matches exactly. Output must stay byte for byte the same unless the option is turned on, because existing data and readers depend on the current form. Strings stay unpacked.

Today writeTo walks intValues, longValues and fixedLongValues and calls writeInt32(3, …) or writeInt64(4/5, …) for each element. Every value therefore carries its own one-byte tag. getSerializedSize mirrors this with "size += dataSize; size += 1 * dataCount" for each non-empty array. The comment at the top of writeTo says so directly: one tagged entry per element, never the packed form, though mergeFrom reads both. The decoder cases 26, 34 and 42 push a limit, count the varints, rewind and fill. So the reading half of packed support exists and the writing half does not.

The cost is easy to show. Take intValues {1, 300, 5}. Unpacked, the size is three tag bytes plus 1+2+1 value bytes, 7 in all. Packed, it is tag 26, one length byte holding 4, and the same four value bytes, 6 in all. For an array of 100 small longs the gap is 200 against 102. The saving grows with the element count, and it only exists if the writer can produce the form the reader already understands.

The default cannot change. A message that callers build and write today has to produce the same bytes, because saved data and other readers may expect the unpacked form. So I am adding a public boolean, packNumericFields. The constructor sets it to false. With the flag off, getSerializedSize and writeTo take exactly the paths they take now. One caller sets primaryStrings, intValues {1, -1} and fixedLongValues {1L << 40}, sizes a buffer, writes and merges back. That caller never touches the flag, so it gets the same bytes and the same decoded arrays.

I considered packing per field, with three separate switches, or packing by default. Packing by default is out for the format reason above. Per-field switches are more surface than the problem needs, since all three numeric fields share the same trade-off. One switch also keeps the size and write code simple. Strings are length-delimited and cannot be packed at all, so the switch leaves fields 1 and 2 alone.

The main risk in this feature is getSerializedSize and writeTo drifting apart. The caller allocates exactly getSerializedSize bytes, so any mismatch either overflows the buffer or leaves trailing zeros. To stop that, I am moving the per-array varint totals into two static helpers, computeInt32DataSize and computeInt64DataSize. Both methods call them. A third helper, numericFieldSize, turns a data size and an element count into the field's full size. Packed, that is one tag byte plus computeRawVarint32Size(dataSize) plus dataSize. Unpacked, it is dataSize plus one byte per element, exactly the old sum. The one-byte tag assumption still holds: tags 26, 34 and 42 are all below 128, like 24, 32 and 40.

On the write side, the packed branch calls writeRawVarint32 with the raw tag value: 26 for field 3, 34 for field 4, 42 for field 5. These are the same numbers mergeFrom's cases switch on, so the two sides visibly agree. It then writes writeRawVarint32 of the data size from the same helper, and each value through writeInt32NoTag or writeInt64NoTag. Those calls produce the same varint bytes that computeInt32SizeNoTag and computeInt64SizeNoTag count. The unpacked branch keeps the existing loops unchanged.

fixedLongValues stays on the int64 varint rule in both forms, as its field comment and the existing fixedLongValues sizing comment describe. Packing removes tags but does not change how each value is encoded, so the 1-to-10-byte rule still applies. Switching field 5 to real fixed64 would be a format change and is not part of this.

The empty-array guard keeps its meaning. The "length > 0" checks still wrap both branches. A packed message with an empty intValues therefore writes nothing for field 3, rather than a tag with a zero length. That matches the unpacked behaviour, and the decoder would accept either. A packed block longer than 127 bytes needs a length varint of two or more bytes.

Packing does not always win. With fixedLongValues {1L << 40}, the value needs 41 bits, so six varint bytes. Unpacked, the field costs 7 bytes; packed, it costs 1 + 1 + 6 = 8. With intValues {1, -1}, the -1 is sign-extended to ten bytes. Both forms come to 13: unpacked is 1+1 plus 1+10, and packed is 1 + 1 + 11. Packed is smaller only when the element count exceeds one plus the size of the length varint. I am spelling out the {1, 300, 5} example in the field's doc comment so the trade-off is clear. The flag is deliberately a caller's choice.

equals and hashCode stay as they are in code. The flag describes how to write, not what the message holds. A message written packed and merged into a fresh instance gets the flag at false, and it should still equal the original. I am updating the equals and hashCode comments to say the flag is excluded on purpose. The header comment and the writeTo comment also claim "never the packed form" and "each element its own tag", and both need mending. The comment on mergeFrom's case 26 gains a note that reading is independent of the flag.

For clone, cloneImpl starts from super.cloneMessage(), which is probably a shallow field copy that would already carry the boolean. I am copying packNumericFields explicitly anyway, just before "return clone". That way the claim that a clone writes the same bytes as its original does not depend on how the base class copies plain fields.

The base class probably caches the computed size in cachedSize. If so, flipping the flag after a size has been cached could leave a stale value. Callers should set the flag before sizing, as they already must before changing the arrays. This still has to be checked against the base class, but the existing usage sizes immediately before writing, so that pattern is unaffected.

A test should pin down four things. First, with the flag off, the bytes for the existing example are identical to today's. Second, with the flag on, intValues {1, 300, 5} produces exactly 1A 04 01 AC 02 05, and getSerializedSize returns 6. Third, a packed message with all three numeric fields set reads back equal through mergeFrom and fills its buffer exactly. Fourth, a single large fixedLongValues element sizes to 8 packed and 7 unpacked.

@@ -1,11 +1,15 @@
 /*
  * Encodes and decodes a protobuf nano message made of five repeated fields: strings at fields 1
  * and 2, int32 values at field 3, and 64-bit values at fields 4 and 5, both written as int64
- * varints. getSerializedSize and writeTo walk the arrays in the same order and give each element
- * its own tag. mergeFrom accepts both that unpacked form and the length-prefixed packed form for
- * the three numeric fields, appending to whatever the arrays already hold. cloneImpl copies each
- * non-empty array, so a clone's arrays can change without touching the original, and equals and
- * hashCode compare all five arrays plus unknown fields.
+ * varints. getSerializedSize and writeTo walk the arrays in the same order and by default give
+ * each element its own tag. When packNumericFields is set, the three numeric fields are written
+ * in the length-prefixed packed form instead: one tag, the byte length of the values, then the
+ * values with no tags. The string fields stay unpacked either way. mergeFrom accepts both the
+ * unpacked and the packed form for the three numeric fields, appending to whatever the arrays
+ * already hold. cloneImpl copies each non-empty array, so a clone's arrays can change without
+ * touching the original, and equals and hashCode compare all five arrays plus unknown fields.
+ * The packing switch is an encoding choice rather than content, so it takes no part in equals or
+ * hashCode, and a clone keeps the original's setting.
  */
 package unnamed;
 
@@ -18,7 +22,7 @@
 public final class RepeatedFieldsMessage extends BaseMessage implements Cloneable {
      /**
       * Every array starts as the library's shared empty array, which the length checks in writeTo
-      * and getSerializedSize skip.
+      * and getSerializedSize skip. Packing starts off, so a new message writes the unpacked form.
       */
      public RepeatedFieldsMessage() {
            this.primaryStrings = WireFormatNano.EMPTY_STRING_ARRAY;
@@ -26,6 +30,7 @@
            this.intValues = WireFormatNano.EMPTY_INT_ARRAY;
            this.longValues = WireFormatNano.EMPTY_LONG_ARRAY;
            this.fixedLongValues = WireFormatNano.EMPTY_LONG_ARRAY;
+           this.packNumericFields = false;
            this.unknownFields = null;
            this.cachedSize = -1;
      }
@@ -52,6 +57,17 @@
       * takes 1 to 10 bytes.
       */
      public long[] fixedLongValues;
+     
+     /**
+      * When true, writeTo emits intValues, longValues and fixedLongValues in packed form (tags 26,
+      * 34 and 42) instead of one tagged entry per element, and getSerializedSize counts them the
+      * same way. Strings are never packed. Off by default, so existing output stays byte for byte
+      * the same; mergeFrom reads either form whatever this is set to. Example: intValues
+      * {1, 300, 5} takes 7 bytes unpacked (3 tags plus 1+2+1 value bytes) and 6 packed (tag 26,
+      * length 4, then the same 4 value bytes). A single element costs one byte more packed than
+      * unpacked, because of the length prefix, so packing pays only for longer arrays.
+      */
+     public boolean packNumericFields;
      
      @Override
      protected final int getSerializedSize() {
@@ -93,44 +109,25 @@
           }
           {
                if (this.intValues != null && this.intValues.length > 0) {
-                    int dataSize = 0;
-                    // Primitive arrays hold no nulls, so every element counts toward the tag
-                    // bytes.
-                    int dataCount = this.intValues.length;
-                    for (int i = 0; i < this.intValues.length; i++) {
-                         int element = this.intValues[i];
-                         // A negative int32 takes ten bytes, because int32 varints are
-                         // sign-extended to 64 bits; 1 takes one byte and 300 takes two.
-                         dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(element);
-                    }
-                    size += dataSize;
-                    size += 1 * dataCount;
+                    // Primitive arrays hold no nulls, so every element counts toward the value
+                    // bytes, and toward the tag bytes when the field is written unpacked. The
+                    // data size comes from the same helper writeTo uses for the packed length.
+                    int dataSize = computeInt32DataSize(this.intValues);
+                    size += numericFieldSize(dataSize, this.intValues.length);
                }
           }
           {
                if (this.longValues != null && this.longValues.length > 0) {
-                    int dataSize = 0;
-                    int dataCount = this.longValues.length;
-                    for (int i = 0; i < this.longValues.length; i++) {
-                         long element = this.longValues[i];
-                         dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(element);
-                    }
-                    size += dataSize;
-                    size += 1 * dataCount;
+                    int dataSize = computeInt64DataSize(this.longValues);
+                    size += numericFieldSize(dataSize, this.longValues.length);
                }
           }
           {
                if (this.fixedLongValues != null && this.fixedLongValues.length > 0) {
-                    int dataSize = 0;
-                    int dataCount = this.fixedLongValues.length;
-                    for (int i = 0; i < this.fixedLongValues.length; i++) {
-                         long element = this.fixedLongValues[i];
-                         // Sized with the int64 varint rule, matching writeInt64 in writeTo: the
-                         // value 5 costs one byte and any negative value ten.
-                         dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(element);
-                    }
-                    size += dataSize;
-                    size += 1 * dataCount;
+                    // Sized with the int64 varint rule, matching writeInt64 and writeInt64NoTag in
+                    // writeTo: the value 5 costs one byte and any negative value ten.
+                    int dataSize = computeInt64DataSize(this.fixedLongValues);
+                    size += numericFieldSize(dataSize, this.fixedLongValues.length);
                }
           }
           return size;
@@ -213,8 +210,9 @@
                     case 26:
                     {
                          // Packed form of field 3: a varint byte length, then values with no tags.
-                         // pushLimit confines reading to that block and returns the earlier limit
-                         // for popLimit.
+                         // This form is accepted whatever packNumericFields says; that switch only
+                         // governs writeTo. pushLimit confines reading to that block and returns
+                         // the earlier limit for popLimit.
                          final int limit = input.pushLimit(input.readInt32());
                          int arrayLength = 0;
                          final int pos = input.getPosition();
@@ -366,14 +364,56 @@
                     clone.fixedLongValues = this.fixedLongValues.clone();
                }
           }
+          // The packing switch is no array, so it is copied as is; the clone then writes the same
+          // bytes as the original.
+          clone.packNumericFields = this.packNumericFields;
           return clone;
      }
      
+     /**
+      * Bytes taken by the int32 varints of values alone, with no tags and no length prefix. A
+      * negative int32 takes ten bytes, because int32 varints are sign-extended to 64 bits; 1 takes
+      * one byte and 300 takes two.
+      */
+     private static int computeInt32DataSize(final int[] values) {
+          int dataSize = 0;
+          for (int i = 0; i < values.length; i++) {
+               dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(values[i]);
+          }
+          return dataSize;
+     }
+     
+     /**
+      * Bytes taken by the int64 varints of values alone, with no tags and no length prefix; used
+      * for both longValues and fixedLongValues.
+      */
+     private static int computeInt64DataSize(final long[] values) {
+          int dataSize = 0;
+          for (int i = 0; i < values.length; i++) {
+               dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(values[i]);
+          }
+          return dataSize;
+     }
+     
+     /**
+      * Full size of one non-empty numeric field, given the bytes of its values and how many there
+      * are. Every tag for fields 1 to 5, packed or not, fits in one byte.
+      */
+     private int numericFieldSize(final int dataSize, final int count) {
+          if (this.packNumericFields) {
+               // One tag byte, the varint holding dataSize, then the values themselves.
+               return 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+          }
+          // One tag byte per element.
+          return dataSize + 1 * count;
+     }
+     
      @Override
      public final void writeTo(final CodedOutputByteBufferNano output) throws IOException {
           {
-               // Writes in field-number order with one tagged entry per element, never the packed
-               // form, though mergeFrom reads both.
+               // Writes in field-number order. Strings always get one tagged entry per element;
+               // the numeric fields do too unless packNumericFields is set, in which case each is
+               // written as a single packed block. mergeFrom reads both forms.
                if (this.primaryStrings != null && this.primaryStrings.length > 0) {
                     for (int i = 0; i < this.primaryStrings.length; i++) {
                          String element = this.primaryStrings[i];
@@ -397,26 +437,55 @@
           }
           {
                if (this.intValues != null && this.intValues.length > 0) {
-                    for (int i = 0; i < this.intValues.length; i++) {
-                         int element = this.intValues[i];
-                         output.writeInt32(3, element);
+                    if (this.packNumericFields) {
+                         // Tag 26 (field 3, length-delimited), the byte length from the same helper
+                         // getSerializedSize uses, then the bare varints.
+                         output.writeRawVarint32(26);
+                         output.writeRawVarint32(computeInt32DataSize(this.intValues));
+                         for (int i = 0; i < this.intValues.length; i++) {
+                              output.writeInt32NoTag(this.intValues[i]);
+                         }
+                    } else {
+                         for (int i = 0; i < this.intValues.length; i++) {
+                              int element = this.intValues[i];
+                              output.writeInt32(3, element);
+                         }
                     }
                }
           }
           {
                if (this.longValues != null && this.longValues.length > 0) {
-                    for (int i = 0; i < this.longValues.length; i++) {
-                         long element = this.longValues[i];
-                         output.writeInt64(4, element);
+                    if (this.packNumericFields) {
+                         // Tag 34 (field 4, length-delimited), then the int64 varints.
+                         output.writeRawVarint32(34);
+                         output.writeRawVarint32(computeInt64DataSize(this.longValues));
+                         for (int i = 0; i < this.longValues.length; i++) {
+                              output.writeInt64NoTag(this.longValues[i]);
+                         }
+                    } else {
+                         for (int i = 0; i < this.longValues.length; i++) {
+                              long element = this.longValues[i];
+                              output.writeInt64(4, element);
+                         }
                     }
                }
           }
           {
                if (this.fixedLongValues != null && this.fixedLongValues.length > 0) {
-                    for (int i = 0; i < this.fixedLongValues.length; i++) {
-                         long element = this.fixedLongValues[i];
-                         // Each value is written as an int64 varint with tag 40.
-                         output.writeInt64(5, element);
+                    if (this.packNumericFields) {
+                         // Tag 42 (field 5, length-delimited), then the values as int64 varints,
+                         // the same encoding the unpacked form uses.
+                         output.writeRawVarint32(42);
+                         output.writeRawVarint32(computeInt64DataSize(this.fixedLongValues));
+                         for (int i = 0; i < this.fixedLongValues.length; i++) {
+                              output.writeInt64NoTag(this.fixedLongValues[i]);
+                         }
+                    } else {
+                         for (int i = 0; i < this.fixedLongValues.length; i++) {
+                              long element = this.fixedLongValues[i];
+                              // Each value is written as an int64 varint with tag 40.
+                              output.writeInt64(5, element);
+                         }
                     }
                }
           }
@@ -440,15 +509,16 @@
           final RepeatedFieldsMessage other = (RepeatedFieldsMessage)obj;
           // Arrays are compared by content through InternalNano. A null unknown-field set and an
           // empty one count as equal, so a parsed message with no unknown fields still matches a
-          // new one.
+          // new one. packNumericFields is left out: it only picks the output form, and a message
+          // written packed reads back equal to its original.
           return InternalNano.equals(this.primaryStrings, other.primaryStrings) && InternalNano.equals(this.secondaryStrings, other.secondaryStrings) && InternalNano.equals(this.intValues, other.intValues) && InternalNano.equals(this.longValues, other.longValues) && InternalNano.equals(this.fixedLongValues, other.fixedLongValues) && ((this.unknownFields == null || this.unknownFields.isEmpty()) ? (other.unknownFields == null || other.unknownFields.isEmpty()) : this.unknownFields.equals(other.unknownFields));
      }
      
      @Override
      public final int hashCode() {
           int hash = 17;
-          // Hashes the class name first, then exactly the fields equals compares and nothing else,
-          // so equal messages hash alike.
+          // Hashes the class name first, then exactly the fields equals compares and nothing else
+          // (packNumericFields is in neither), so equal messages hash alike.
           hash = hash * 31 + this.getClass().getName().hashCode();
           hash = hash * 31 + InternalNano.hashCode(this.primaryStrings);
           hash = hash * 31 + InternalNano.hashCode(this.secondaryStrings);
